In the action row, a "BLOCK" or "ALLOW" action shows only its icon and the action button, and any secondary callback that is passed is silently ignored. The secondary button should appear after the action button whenever a secondary callback is given, so these rows can offer a second choice such as undo.

In case 1, `action` picks one of three branches. The "BLOCK" branch draws the block icon in the alert color and then an `ActionButton` for `onClick`. "ALLOW" does the same with the allow icon in the accent color. Only the fallback branch looks at `onPrimary` and `onSecondary`. It draws a primary `TextButton`, and then either an empty group or a secondary `TextButton`, depending on whether `onSecondary` is null. So a caller that builds the lambda with action "ALLOW" and a non-null `onSecondary` gets no second button, and nothing tells it the callback was dropped.

I will use the fallback branch's pattern inside both icon branches. After the `ActionButton` comes a replace group. It is empty when `onSecondary` is null. Otherwise it draws `Buttons.TextButton(onSecondary, ...)` with `ButtonContents.SECONDARY` and the same flag words, 1572864 and 62. Each branch gets its own pair of keys next to its parent key: 1859494725/1859494726 under "BLOCK" and 1859824317/1859824318 under "ALLOW". The two states then stay distinct groups, as they already are in the fallback branch.

I could instead move a single secondary-button block after the whole if/else. That would change the group layout of the fallback branch, which already nests its secondary group inside group 1860176290. Keeping the change inside each icon branch leaves that branch exactly as it is. `onPrimary` is still unused for "BLOCK" and "ALLOW". The branch comment and the kind 1 constructor comment both describe what is drawn, so both have to be updated.

Example: action "BLOCK" with `onSecondary` null. Today this draws the icon and `ActionButton`. Afterwards it draws the same two, plus an empty group 1859494725 that has no visible effect. Example: action "ALLOW" with `onSecondary` set to a callback f. Today this draws the icon and `ActionButton` only. Afterwards it also draws a secondary `TextButton` that calls f. Callers see this visible difference only when they pass a non-null `onSecondary` with these two actions. A test should compose both actions with and without `onSecondary` and check that the secondary button is present or absent. It should also check that switching `onSecondary` between null and non-null recomposes cleanly.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Kind 1: onSecondary may be null, and case 1 then draws only the primary button.
+     * Kind 1: onSecondary may be null, and case 1 then draws only the primary button, or for
+     * "BLOCK" and "ALLOW" only the icon and ActionButton; otherwise a secondary button follows.
      */
     public PanelRestartLambda(String action, Function0 onClick, Function0 onPrimary, Function0 onSecondary){
         this.kind = 1;
@@ -199,17 +200,34 @@
                     ComposeNodes.syncKeyHash(composer);
                     ComposeNodes.set(NodeKeys.SET_MODIFIER, composer, modifier);
                     // "BLOCK" shows the block icon in the alert color, and "ALLOW" shows the allow
-                    // icon in the accent color, each followed by an ActionButton for onClick; any
-                    // other action shows text buttons instead.
+                    // icon in the accent color, each followed by an ActionButton for onClick and,
+                    // when onSecondary is set, a secondary text button; any other action shows
+                    // text buttons instead.
                     if (Checks.areEqual(action, "BLOCK")) {
                         composer.startReplaceGroup(1859494724);
                         IconViews.Icon(UiComponents.blockIcon(), null, null, ((ThemeColorSet) composer.consume(Palettes.LOCAL_COLORS)).alertColor, composer, 48, 4);
                         UiComponents.ActionButton(onClick, composer, 0);
+                        if (onSecondary == null) {
+                            composer.startReplaceGroup(1859494725);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1859494726);
+                            Buttons.TextButton(onSecondary, null, false, null, null, ButtonContents.SECONDARY, composer, 1572864, 62);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else if (Checks.areEqual(action, "ALLOW")) {
                         composer.startReplaceGroup(1859824316);
                         IconViews.Icon(IconAssets.allowIcon(), null, null, ((ThemeColorSet) composer.consume(Palettes.LOCAL_COLORS)).accentColor, composer, 48, 4);
                         UiComponents.ActionButton(onClick, composer, 0);
+                        if (onSecondary == null) {
+                            composer.startReplaceGroup(1859824317);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1859824318);
+                            Buttons.TextButton(onSecondary, null, false, null, null, ButtonContents.SECONDARY, composer, 1572864, 62);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1860176290);
